The password-reset screen gives no sign that a request is running and does nothing to stop a second one. Tapping "get code" again before the server answers sends another SMS request. The second tap also overwrites the number the code is tied to. The submit view stays enabled during the reset call, so a second tap sends the same reset again. The fields stay editable while the request is out, so the screen can show values that were never sent. While a request is pending, its view should show that it is busy and ignore further taps. The inputs should stay fixed until the reset answers.

Today `getCode` reads and trims the phone field into `codePhone`, validates it, builds a `LoginRequest` and subscribes to `sendVerifySms`. The countdown on the get-code view starts only in the success callback. Between the tap and the server's answer, nothing changes on screen. The get-code view stays tappable, and every tap runs the whole method again.

Suppose the user taps get-code twice quickly with 13800138000. The present code builds two `LoginRequest`s and adds two subscriptions to `mSubscriptions`. That is two SMS requests for one intent. When both succeed, `mTimeCounter.startCount()` runs twice. Each tap also rewrites `codePhone` before validation. So if the second tap carries an edited or malformed number, `codePhone` no longer matches the number the pending request was made for. `findPwd` will then compare the field against the wrong value.

`findPwd` has the same gap on the submit side. `tvLogin` is enabled or disabled only by `setBtEnable`, and that looks only at whether the four fields are empty. Nothing disables it once `updatePassByPhoneCode` is sent. A second tap sends a second reset with the same phone, code and hash. If the first succeeds and the code is spent, the second probably comes back as a server error. That error reaches the failure branch, which calls `mTimeCounter.onFinish()` and shows an error toast just after the success toast. The fields also stay editable during the request, so the user can change the phone or passwords while the old values are what the server is processing.

What I want is an explicit in-flight state for each request. I will add two boolean fields, `isSendingCode` and `isSubmitting`, plus two helpers that set them and update the views, `setSendingCode` and `setSubmitting`. I considered relying on the view's enabled state alone. But `getCode` and `findPwd` are plain private methods, and a flag is what they can check cheaply and reliably. I also considered keeping the returned Disposable and asking whether it is disposed. That says nothing useful once the request has finished normally, and it would mean reasoning about how `mSubscriptions` is cleared elsewhere. A flag that each callback clears is simpler and matches how these callbacks are already written.

For the code request, `getCode` returns at once if `isSendingCode` or `isSubmitting` is set. The guard sits before the assignment to `codePhone`, so an ignored tap no longer overwrites the number. After validation passes and just before subscribing, `setSendingCode(true)` disables `getCodeTv` and sets its text to "发送中...". Both callbacks call `setSendingCode(false)` first. That re-enables the view and puts back the label captured from the layout in `initView`. Then the existing behaviour runs: `mTimeCounter.startCount()` on success, `mTimeCounter.onFinish()` followed by the toast on failure.

I restore the label before handing over to the counter, not after. The counter owns the view's text during the countdown, and `onFinish` probably resets it as well. Doing our restore first means the counter's text always wins.

Ignoring get-code taps during a reset is deliberate. A fresh code sent while the reset with the old code is still being checked could probably invalidate the code being checked. It would also write `codePhone` from a field the user cannot change at that moment. It is cleaner to keep get-code inert until the reset answers.

For the reset, `findPwd` also returns early if `isSubmitting` is set. This is mostly a safety net, because the submit view will be disabled during the request anyway. After both local checks pass, `setSubmitting(true)` runs just before the request is built. It locks the four EditTexts through a small `setInputsEnabled`, sets `tvLogin`'s text to "提交中..." and calls `setBtEnable`. `setBtEnable` now ANDs `!isSubmitting` into its condition, so it stays the only place that changes `tvLogin`'s enabled state, as the field's comment says. The failure callback calls `setSubmitting(false)` before the existing `mTimeCounter.onFinish()` and toast. That unlocks the fields, restores the submit label and recomputes enablement from the field contents.

The success callback stays as it is. The screen closes right after the success toast, so the fields and submit view stay locked until `finish()` takes effect. That is what we want: nothing can be tapped again on a screen that is going away.

The labels are captured in `initView`, right after `mTimeCounter` is created, with `getText()` on `getCodeTv` and `tvLogin`. That keeps whatever text the layout inflates; I do not hard-code the idle labels here. The restore in the helpers checks the captured value for null. A view that was never captured is then simply left with its current text rather than cleared.

The text watchers do not need to change. Each still calls `setBtEnable`, and because that method now respects `isSubmitting`, a programmatic text change during a submit cannot re-enable the submit view. Locking the EditTexts also means user edits cannot trigger the watchers during that window at all.

Two examples of the difference. First, get-code tapped twice with 13800138000 before any answer. Today this gives two `sendVerifySms` calls and two `startCount()` calls. Afterwards the first tap shows "发送中..." and disables the view, the second tap returns at the guard, one request goes out, and one countdown starts on success. Second, submit tapped twice with matching passwords "abc123". Today this gives two `updatePassByPhoneCode` calls with the same MD5. Afterwards the first tap locks the inputs, disables `tvLogin` and shows "提交中..."; the second tap either never reaches `onClicked` or returns at the guard. On a server error the fields unlock and the submit view comes back enabled, because all four fields are still non-empty.

The comments have to follow. The file header now says that pending requests show their state and ignore repeat taps, and that the watchers keep submit enabled only while no field is empty and no reset is pending. The comment on `codePhone` says it is written on every tap that is not ignored. The `setBtEnable` doc mentions the new condition. The comment in getCode's failure branch now mentions that the view is unlocked before `onFinish`.

A test should pin down several things. A second get-code tap while the first request is pending makes no second request and leaves `codePhone` untouched. The get-code view is disabled with the sending label until either callback runs. A failed reset re-enables all four fields and the submit view when they are non-empty. `setBtEnable` keeps submit disabled while `isSubmitting` is true, even if a field's text changes.

@@ -1,11 +1,14 @@
 /*
  * Lets a user reset a forgotten password using a phone number, an SMS code and a new password
  * typed twice. Tapping the get-code view checks the number, stores it in codePhone and asks the
- * server to send a code; the countdown on that view starts only when the request succeeds. Tapping
- * the submit view checks that the number still matches codePhone and that both password fields
- * agree, then sends the number, the code and the MD5 of the password, and closes the screen on
- * success. Text watchers on all four fields keep the submit view enabled only while no field is
- * empty, and onDestroy cancels the countdown.
+ * server to send a code; while that request is pending the view is disabled, shows a sending label
+ * and ignores taps, and the countdown on it starts only when the request succeeds. Tapping the
+ * submit view checks that the number still matches codePhone and that both password fields agree,
+ * then sends the number, the code and the MD5 of the password, and closes the screen on success.
+ * While the reset is pending the four fields are locked and the submit view is disabled with a
+ * submitting label; a failure unlocks them again. Text watchers on all four fields keep the submit
+ * view enabled only while no field is empty and no reset is pending, and onDestroy cancels the
+ * countdown.
  */
 package com.callano.sport.activity.user;
 
@@ -76,6 +79,26 @@
     private String nowPhone = "";
 
     /**
+     * True from the moment a code request is sent until its success or failure callback runs.
+     * While set, further taps on the get-code view are ignored so that only one SMS request is in
+     * flight and codePhone cannot be overwritten by a second tap.
+     */
+    private boolean isSendingCode = false;
+
+    /**
+     * True while a reset request is in flight. While set, the submit view stays disabled, the four
+     * input fields are locked and taps on the get-code and submit views are ignored.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Labels of the get-code and submit views as inflated from the layout, captured in initView so
+     * they can be put back after the temporary in-flight labels.
+     */
+    private CharSequence getCodeLabel;
+    private CharSequence submitLabel;
+
+    /**
      * Opens this screen from the given Context with an explicit intent and no extras.
      */
     public static void startActivity(Context mContext) {
@@ -120,11 +143,17 @@
 
     /**
      * Trimmed phone number from the last tap on the get-code view. It is written on every such
-     * tap, before validation, and findPwd compares the current field against it.
+     * tap that is not ignored because a code or reset request is pending, before validation, and
+     * findPwd compares the current field against it.
      */
     private String codePhone = "";
 
     private void getCode() {
+        // A tap while a code request or a reset is still pending is ignored, so codePhone keeps
+        // the number that request was made for and no second SMS is asked for.
+        if (isSendingCode || isSubmitting) {
+            return;
+        }
         // Empty or badly formatted input shows a toast and returns before any request is made.
         codePhone = etPhone.getText().toString().trim();
         // 验证手机号
@@ -135,21 +164,26 @@
 
         LoginRequest req = new LoginRequest();
         req.phone = codePhone;
+        // The get-code view is locked with a sending label until one of the callbacks below runs.
+        setSendingCode(true);
         // The subscription is added to mSubscriptions along with the activity's other requests; on
-        // success the countdown starts on the get-code view.
+        // success the get-code view is unlocked and the countdown starts on it.
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance()
                 .sendVerifySms(req)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object resp) throws Exception {
+                        setSendingCode(false);
                         mTimeCounter.startCount();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure, onFinish is called on the counter before the toast. Server
-                        // errors show the APIException message, and any other error shows the
-                        // throwable's own message.
+                        // On failure, the get-code view is unlocked and its label put back, then
+                        // onFinish is called on the counter before the toast. Server errors show
+                        // the APIException message, and any other error shows the throwable's own
+                        // message.
+                        setSendingCode(false);
                         mTimeCounter.onFinish();
                         if (throwable instanceof ESRetrofitUtil.APIException) {
                             CustomerToast.showToast(mContext, ((ESRetrofitUtil.APIException) throwable).message, false);
@@ -166,6 +200,11 @@
      * as typed, including any spaces.
      */
     private void findPwd() {
+        // Only one reset may be pending; the submit view is disabled meanwhile, and this return
+        // covers any tap that still gets through.
+        if (isSubmitting) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString();
         String newPwd = etNewPwd.getText().toString();
@@ -183,6 +222,11 @@
             CustomerToast.showToast(mContext, "两次输入的密码不一致",false);
             return;
         }
+
+        // From here until a callback runs, the fields are locked so the values on screen stay the
+        // ones that were sent, and the submit view is disabled with a submitting label. On success
+        // they stay locked because the screen closes.
+        setSubmitting(true);
 
         // surePwd is hashed with MD5 and lower-cased with Locale.ROOT so the hex case does not
         // depend on the device locale. Because it equals newPwd at this point, either field would
@@ -199,6 +243,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setSubmitting(false);
                         mTimeCounter.onFinish();
                         if (throwable instanceof ESRetrofitUtil.APIException) {
                             CustomerToast.showToast(mContext, ((ESRetrofitUtil.APIException) throwable).message, false);
@@ -219,6 +264,10 @@
         // 倒计时
         mTimeCounter = new TimeCounter(getCodeTv, 60000, 1000);
 
+        // Layout labels, put back once a pending request has finished.
+        getCodeLabel = getCodeTv.getText();
+        submitLabel = tvLogin.getText();
+
         // Each of the four watchers recomputes the submit view's state on every edit, so the order
         // in which fields are filled in does not matter.
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -301,8 +350,8 @@
     }
 
     /**
-     * Enables submit only when all four fields are non-empty. These raw texts are not trimmed, so
-     * a field holding only spaces counts as filled.
+     * Enables submit only when all four fields are non-empty and no reset is pending. These raw
+     * texts are not trimmed, so a field holding only spaces counts as filled.
      */
     private void setBtEnable() {
         String act = etPhone.getText().toString();
@@ -310,8 +359,51 @@
         String newPwd = etNewPwd.getText().toString();
         String surePwd = etSurePwd.getText().toString();
 
-        boolean enable = !TextUtils.isEmpty(act) && !TextUtils.isEmpty(code)
+        boolean enable = !isSubmitting
+                && !TextUtils.isEmpty(act) && !TextUtils.isEmpty(code)
                 && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(surePwd);
         tvLogin.setEnabled(enable);
     }
+
+    /**
+     * Marks a code request as started or finished. While sending, the get-code view is disabled
+     * and shows a sending label; when done it is enabled again and its layout label put back,
+     * before the counter takes over on success or is finished on failure.
+     */
+    private void setSendingCode(boolean sending) {
+        isSendingCode = sending;
+        getCodeTv.setEnabled(!sending);
+        if (sending) {
+            getCodeTv.setText("发送中...");
+        } else if (getCodeLabel != null) {
+            getCodeTv.setText(getCodeLabel);
+        }
+    }
+
+    /**
+     * Marks a reset request as started or finished. While submitting, the four fields are locked
+     * so the values on screen stay the ones that were sent, and the submit view shows a submitting
+     * label. When done, the fields are unlocked and the layout label put back. In both cases the
+     * submit view's enabled state is recomputed by setBtEnable.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        setInputsEnabled(!submitting);
+        if (submitting) {
+            tvLogin.setText("提交中...");
+        } else if (submitLabel != null) {
+            tvLogin.setText(submitLabel);
+        }
+        setBtEnable();
+    }
+
+    /**
+     * Locks or unlocks the phone, code and both password fields together.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        etPhone.setEnabled(enabled);
+        etCode.setEnabled(enabled);
+        etNewPwd.setEnabled(enabled);
+        etSurePwd.setEnabled(enabled);
+    }
 }
